Every UI state update, whether it arrives from the mobile device or goes out through `updateState`, turns the whole `JSONObject` into text just to build one debug message. The cost grows with the size of the state and is paid on every sync, even though the message plays no part in the sync.

Make the logging cost of an update independent of how large the state's values are. The debug messages should still say how many top-level entries the state has and name the first few, but no longer print values. State handling and syncing must stay exactly as they are.

Both directions of the sync begin with a `Logger.d` call whose message is the template `"state = $..."` around a `JSONObject`. Kotlin evaluates that template before the call, so `toString()` runs on the object every time, walks every nested object and array, and allocates a string as long as the complete JSON text. Whatever `Logger` then does with the message, the work is already done. The remaining work I can see next to those calls is small by comparison: wrapping the object in an `OmniState` and, on the inbound side, invoking the state change listener if one is set or, on the outbound side, passing the object to `updateUIState`.

This matters because these two functions run once per update, and a UI state that follows navigation or playback probably changes often. An update that touches one small field still pays for serializing everything else in the object. The fix therefore belongs at the point where the message is built, and it has to cover both directions, since they share the same pattern.

The obvious alternative is to pass the message lazily, or to check the log level first. I don't want to assume that `Logger` has a lambda overload or a level query, because the calls here only show three string arguments. Even if it had one, debug builds would still serialize the full state on each update, and those are the builds where people judge how smooth the UI feels. Deleting the messages would be the cheapest option, but they are the trace of what crossed the TV and mobile boundary, so I want to keep a useful form of them.

I also considered skipping updates whose content equals the current state. That would reduce work further, but it changes when the mobile side is synced, and a deep comparison has a cost of its own. It is also unsafe if a caller mutates and resends the same `JSONObject`, because `currentState` is built from that same reference and the comparison would find no difference. That is a behaviour question and not part of this problem.

So I describe the state by its top-level keys. A private `summarize` function takes the count from `length()`, then appends key names from `keys()` until it reaches `MAX_LOGGED_KEYS`, which is 8. It never reads a value, so a deeply nested list costs nothing, and the cap stops a state with hundreds of entries from producing a long line. If the iterator still has keys after the cap, the text ends with an ellipsis so that nobody takes the list for complete.

For `{"screen":"home","volume":12}` the message today is `state = {"screen":"home","volume":12}`. With the summary it becomes `state = 2 key(s) [screen, volume]`, assuming the iterator returns the keys in that order. If `volume` were replaced by an array of a thousand items, today's message would contain all thousand, while the new one would have the same form and length as before. A state with ten keys named `a` to `j` gives `state = 10 key(s) [a, b, c, d, e, f, g, h, ...]`, again in iterator order.

The boundaries need some care. An empty object logs `state = 0 key(s) []` in place of `state = {}`. Exactly eight keys must list all eight without the ellipsis, which works because the check after the loop asks the iterator and does not compare counters. Iterating the keys while another thread modifies the object is no new exposure, since `toString()` has to iterate the same object today.

The one visible difference is that debug messages lose the values, so anyone who reads values from these log lines has to inspect the state another way. The tags, the event codes and the `state = ` prefix stay. The UI manager code creates this class and calls `cleanup()`, and neither is affected. A test should pin that `updateState` still passes the same `JSONObject` to the continuity manager and that `getCurrentState()` reflects it. If `Logger` can be captured, the empty, eight-key and nine-key messages are worth asserting too.

@@ -15,6 +15,9 @@
 
     companion object {
         private const val TAG = "AppStateManager"
+
+        // Upper bound on the key names written to the debug log for a single state update
+        private const val MAX_LOGGED_KEYS = 8
     }
 
     // Current application state — initialized with defaults
@@ -25,7 +28,8 @@
 
     // Callback for when Mobile updates UI State
     private var uiStateChangeCallbackFromMobile = fun(uiStateFromMobile: JSONObject) {
-        Logger.d(TAG, "C-ST-CHG", "state = $uiStateFromMobile")
+        // Logs a summary only; serializing the full state on every update is too expensive.
+        Logger.d(TAG, "C-ST-CHG", "state = ${summarize(uiStateFromMobile)}")
         // Replaces the whole state rather than merging into it.
         currentState = OmniState(uiState = uiStateFromMobile)
         // Fires only for mobile updates; updateState never notifies this listener.
@@ -42,7 +46,8 @@
      * Update state locally and sync to mobile
      */
     fun updateState(uiState: JSONObject) {
-        Logger.d(TAG, "O-ST-UPD", "state = $uiState")
+        // Logs a summary only; serializing the full state on every update is too expensive.
+        Logger.d(TAG, "O-ST-UPD", "state = ${summarize(uiState)}")
         currentState = OmniState(uiState = uiState)
         BelsarioContinuityStateManager.getInstance().updateUIState(uiState)
     }
@@ -68,4 +73,31 @@
         // remove it.
         BelsarioContinuityStateManager.getInstance().removeUIStateListener(uiStateChangeCallbackFromMobile)
     }
+
+    /**
+     * Describe a UI state for the debug log by its top-level keys
+     *
+     * Runs on every inbound and outbound update, so it never reads the values: they can be
+     * arbitrarily large, while the work here is capped by MAX_LOGGED_KEYS.
+     */
+    private fun summarize(uiState: JSONObject): String {
+        val summary = StringBuilder()
+        summary.append(uiState.length()).append(" key(s) [")
+
+        val keys = uiState.keys()
+        var logged = 0
+        while (logged < MAX_LOGGED_KEYS && keys.hasNext()) {
+            if (logged > 0) {
+                summary.append(", ")
+            }
+            summary.append(keys.next())
+            logged++
+        }
+
+        // Mark the list as incomplete when the cap was reached first.
+        if (keys.hasNext()) {
+            summary.append(", ...")
+        }
+        return summary.append("]").toString()
+    }
 }
